The debt list reloads as soon as a debt or rent refresh event arrives, even when another screen fully covers it. Several changes made on those screens then cost one full reload each, for a list nobody is looking at. The list should reload once when the user comes back to it, and still reload immediately if it is on display when the event arrives.

Today onMessageEvent compares the event type with the two refresh strings and, on a match, calls onRefresh straight away. It never asks whether the screen is on display. The class comment says these events lead to getDataList(true), the same call as a pull-to-refresh. Judging by their names, the events come from the debt-info and rent-manager screens, which probably cover this list when they post, so the hidden case is likely to be the common one.

What is missing is a notion of "shown" and a way to remember that a reload is owed. I keep two booleans: isStarted, set in onStart and cleared in onStop, and isRefreshPending, set when a matching event arrives while the screen is not started. On the next onStart, a pending refresh is cleared and then run through onRefresh. A boolean is enough because a reload takes no details from the event, so any number of events while hidden amount to the same single request.

I choose start and stop over resume and pause on purpose. An activity can be paused yet still visible, for example under a dialog-style screen or in split-screen mode, and there the user should see the list change at once, as happens now. Dropping events while hidden and always reloading on return would be simpler, but it would refetch after every visit to another screen, even when nothing has changed, and probably lose the user's place in the list. Debouncing by time would still load data for a covered screen and would need a delay picked by guesswork.

Take "/debt/DebtInfo/onRefresh" arriving three times while the list is stopped. Under the present lines onRefresh runs three times in the background. With the new ones the first event sets isRefreshPending, the next two leave it true, and onRefresh runs once in onStart. If "/bill/RentManagerActivity/onRefresh" arrives while the list is started, onRefresh runs immediately in both versions. An event of any other type still goes only to the superclass and leaves the flag alone.

The flag is cleared before onRefresh is called, so a later return without a new event loads nothing extra. If the activity is destroyed while a refresh is pending, the flag goes with it and no request is made; a recreated screen probably loads its data from scratch, though that still has to be checked. I make both lifecycle overrides public so that they compile whether the base class keeps them protected or widens them. The class comment has to mention the wait, since it currently ties the events directly to the reload. A test should pin down three things: several matching events while stopped give one first-page load on the next start, a further stop and start gives none, and an event while started loads at once.

@@ -1,7 +1,8 @@
 /*
  * Lists a house's debt records in a RecyclerView with swipe-to-refresh and paging. initData passes
  * the store, house, relation-type and tenant ids from the Intent to the presenter and keeps the
- * type extra. Pull-to-refresh and the two matching message events call getDataList(true), and
+ * type extra. Pull-to-refresh and the two matching message events call getDataList(true); events
+ * that arrive while the screen is hidden are held back and cause one reload when it is shown again.
  * Paginate's load-more callback calls getDataList(false). The presenter reports paging progress
  * through startLoadMore and endLoadMore, and reports whether all data is loaded; Paginate polls
  * both before it asks for more. The add button opens the edit screen unless the type extra is 1.
@@ -62,6 +63,14 @@
      * through isLoading so that it does not ask for a page while one is loading.
      */
     private boolean isLoadingMore;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a refresh event arrives while the list is hidden; onStart clears it and reloads.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -224,9 +233,27 @@
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Either refresh event from the debt-info or rent-manager screens reloads the list through
-        // onRefresh.
+        // onRefresh: at once while the list is shown, otherwise on the next onStart.
         if (TextUtils.equals(event.getType(), "/debt/DebtInfo/onRefresh") || TextUtils.equals(event.getType(), "/bill/RentManagerActivity/onRefresh")) {
+            if (isStarted) onRefresh();
+            else isRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // However many events arrived while the list was hidden, one reload covers them.
+        if (isRefreshPending) {
+            isRefreshPending = false;
             onRefresh();
         }
     }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
 }
